On the shop pay right screen, unsaved toggles vanish whenever the list restarts. If the user switches a few shops, then searches, applies a filter or pulls down to refresh, the switches return to their loaded values, the unsaved icon clears, and confirming sends none of them.

Unsaved toggles should survive these reloads. They should show again when their shop reappears, keep the screen marked as unsaved, and be sent on confirm even if the current list leaves those shops out. An empty shop entry in a later page must not cut loading short either.

The loss happens in the success handler of getRightSwitchShopList. When page is not above 1, the handler replaces companyShopVoList with the new response, clears shopVoMap and shopVoMapOrign, refills both through addShopVoMap and sets the icon to STATE_DEFAULT. Everything the user has switched since the last load lives in the old ShopVo objects and in those two maps, so it all disappears at that moment, and nothing tells the user.

Saving makes the loss permanent. getShopChangedList walks allDatas and collects the shop rows it finds there, so a shop that the current list does not contain cannot be sent at all. Even if the maps survived a reload, a toggle on a shop hidden by a keyword would still never reach the server. Both ends need attention: what a reload forgets and what a save gathers.

Take shops A and B, both loaded on. The user switches A off and then searches for a keyword that matches only B. Under the present lines both maps end up holding just B, the icon goes back to default, and confirming sends B alone. A stays on at the server, although the user switched it off and had no hint that the switch was dropped.

The smallest alternative is to ask the user before a reload throws changes away. That turns every search into a question, and searching for the next shop to switch is exactly how someone works through a long list. Another option is a third collection just for pending changes. The two maps already carry that information, though: a shop is pending when its status differs from its oldStatus, and shopVoMapOrign holds the loaded baseline. A third map would have to be kept in step with both, so I prefer to make the existing pair survive a reload.

At a page-1 load I therefore prune instead of clearing. keepUnsavedShops goes through shopVoMap and drops each shop whose status equals its oldStatus, along with its baseline entry. What remains is the set of shops with an unsaved toggle. A shop that was switched on and then off again counts as unchanged and goes away too, which is right because there is nothing to save for it. The baseline entry is removed before iterator.remove is called, so the map entry is not read after its removal.

Each loaded shop then passes through one helper, addShopVo. It takes out whatever the maps hold under that shopEntityId, sets oldStatus from the fresh response, and records a baseline copy if the server says the shop is on. If the object it took out was pending, its status is carried over to the new object. The new object goes into shopVoMap when it has a baseline entry or is now on, which matches the rule the maps follow today.

With the same example, the search keeps A in both maps and drops B, and B is then added again from the response. One tracked shop is on while the baseline holds two, and A's status differs from its baseline. Confirming sends B followed by A with its FALSE status. When A later appears in a list and the server still reports it on, its oldStatus is TRUE and its status is set to FALSE, so the row again carries an unsaved difference.

The baseline has to come from the new response and not from the old object, because somebody else may have changed the shop in between. Suppose C was loaded off and the user switches it on, and by the time it is loaded again the server already has it on. Then oldStatus and status are both TRUE and C is no longer pending. In the opposite direction, a shop switched off here and meanwhile off at the server ends up in neither map. Both outcomes are what I want, since the user's wish already holds.

The icon can no longer be set to default unconditionally. I call checkHasChanged after both the page-1 and the later-page paths, because a later page can also bring back a pending shop and settle it, as with C. The baseline loop there looks each key up in shopVoMap, and that still works because addShopVo and keepUnsavedShops keep every baseline key paired with a shopVoMap entry. The comment beside that lookup says the maps are cleared together, so it needs new wording.

For saving, getShopChangedList keeps sending every loaded row in list order, exactly as now. It starts from a copy of shopVoMap, strikes out each shop it meets in allDatas, and appends what is left. After a reload those leftovers can only be pending shops, because the unchanged ones were pruned and the freshly loaded ones are in the list. They are complete ShopVo objects from an earlier response, so each serializes in the same shape as the others. The server probably treats each list element on its own, but whether it accepts shops from outside the current query still has to be checked.

mergeShop needs the same helper for the shops of a branch split across two pages. Its loop today returns as soon as it meets a null shop, after the remote shops have already been added to the local branch. The shops behind the null then get no oldStatus and no tracking, and the remaining branches of that response are never appended. With pending toggles this would be worse: a shop behind the null would show the server's value, and the save would treat it as loaded and send that value instead of the user's. Skipping the null entry, as addShopVoMap already does, closes that hole.

One visible consequence is that pulling down no longer works as a way to undo switches. A user who wants a toggle undone switches it back, or leaves without confirming, since the maps are instance fields and nothing here stores them anywhere else. I think that is the better bargain, because silently undoing work is rarely what someone searching or refreshing intends.

In the new code I compare with getStatus().equals(...), always calling it on the status and passing oldStatus as the argument. The carried status is the value the earlier object already had, so the row code, which presumably compares statuses itself, should see nothing of a new kind. No public method changes its signature, so the generated injector and view binding that refer to this activity are unaffected.

A test should pin down a few sequences. Switch A off, load a page 1 without A, and expect the unsaved icon and a save list that ends with A off. Load a page 1 with A still on, and expect A's status off, its oldStatus on, and A present only once in the save list. Load C with the server already at the wanted value and expect the default icon. Reload with nothing switched and expect the default icon and a save list of just the loaded rows. Finally, merge a page whose first branch contains a null shop and expect the later shops and branches to be loaded and tracked.

@@ -131,8 +131,9 @@
 
     /**
      * Live ShopVo objects, keyed by shopEntityId, for shops that were loaded on or were switched
-     * on later. Entries are only added, and a switched-off shop stays in the map with a FALSE
-     * status. The map is cleared together with shopVoMapOrign on each page-1 load.
+     * on later. A switched-off shop stays in the map with a FALSE status. Each page-1 load drops
+     * the unchanged shops from this map and from shopVoMapOrign, while shops with an unsaved
+     * toggle stay in it even when the new list does not contain them.
      */
     private HashMap<String, ShopVo> shopVoMap = new LinkedHashMap<String, ShopVo>();
     /**
@@ -217,7 +218,8 @@
     }
 
     /**
-     * Sends every ShopVo currently in allDatas, switched or not. On success the screen closes. On
+     * Sends every ShopVo currently in allDatas, switched or not, followed by the unsaved shops
+     * that the current list does not contain. On success the screen closes. On
      * failure only the progress indicator is cleared, so the user can confirm again.
      */
     private void save() {
@@ -251,16 +253,22 @@
 
     /**
      * Despite the name, this collects every shop row in allDatas in list order, not just the
-     * toggled ones. Branch header objects are skipped by the instanceof check.
+     * toggled ones. Branch header objects are skipped by the instanceof check. Shops that were
+     * toggled earlier but are missing from the current list are appended at the end.
      */
     private List<ShopVo> getShopChangedList() {
         List<ShopVo> shopVoList = new ArrayList<ShopVo>();
+        // Starts with all tracked shops. Those found in allDatas are taken out, so only unsaved
+        // shops hidden by the current search or filter remain.
+        Map<String, ShopVo> hiddenShopVoMap = new LinkedHashMap<String, ShopVo>(shopVoMap);
         for (Object object : allDatas) {
             if (object instanceof ShopVo) {
                 ShopVo shopVo = (ShopVo) object;
                 shopVoList.add(shopVo);
-            }
-        }
+                hiddenShopVoMap.remove(shopVo.getShopEntityId());
+            }
+        }
+        shopVoList.addAll(hiddenShopVoMap.values());
         return shopVoList;
     }
 
@@ -390,7 +398,8 @@
 
     /**
      * Builds the request from the current mode, filters and page. On success, page 1 replaces the
-     * branches and both maps, while higher pages go through mergeShop. The footer is then set from
+     * branches and keeps only the unsaved shops in both maps before adding the loaded ones, while
+     * higher pages go through mergeShop. The icon is then updated, the footer is set from
      * isEnd, the list is redrawn and page advances. A null response only clears the progress
      * indicator.
      */
@@ -415,14 +424,15 @@
                             if (page > 1) {
                                 mergeShop(shopPullVo.getBranchShopList());
                             } else {
-                                // A page-1 load resets both maps and the saved icon, so earlier
-                                // unsaved toggles are dropped.
+                                // A page-1 load replaces the list, but unsaved toggles stay in
+                                // the maps and are put back on their shops.
                                 companyShopVoList = shopPullVo.getBranchShopList();
-                                shopVoMap.clear();
-                                shopVoMapOrign.clear();
+                                keepUnsavedShops();
                                 addShopVoMap(companyShopVoList);
-                                setIconType(TemplateConstants.STATE_DEFAULT);
                             }
+                            // Any page can bring back an unsaved shop, so the icon is worked out
+                            // again after every load.
+                            checkHasChanged();
                             // isEnd true means this was the last page.
                             canLoadMore = shopPullVo.isEnd() ? false : true;
                             if (!canLoadMore) {
@@ -451,9 +461,51 @@
     }
 
     /**
-     * Sets each shop's oldStatus to its loaded status, which is the baseline the row badge
-     * compares against. Shops that are on go into shopVoMap as live objects and into
-     * shopVoMapOrign as id-and-status copies.
+     * Drops every shop whose toggle equals its loaded value from both maps, so that only shops
+     * with an unsaved toggle are carried over to the next list.
+     */
+    private void keepUnsavedShops() {
+        Iterator<Map.Entry<String, ShopVo>> iterator = shopVoMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ShopVo> entry = iterator.next();
+            ShopVo shopVo = entry.getValue();
+            if (shopVo.getStatus().equals(shopVo.getOldStatus())) {
+                shopVoMapOrign.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Records one loaded shop. Its oldStatus becomes the loaded status, which is the baseline the
+     * row badge compares against, and a shop that is on gets an id-and-status copy in
+     * shopVoMapOrign. An unsaved toggle known for the same shop is then put back on it. If the
+     * server already holds the toggled value, the shop simply counts as unchanged.
+     */
+    private void addShopVo(ShopVo shopVo) {
+        String shopEntityId = shopVo.getShopEntityId();
+        ShopVo shopVoTracked = shopVoMap.remove(shopEntityId);
+        shopVoMapOrign.remove(shopEntityId);
+
+        shopVo.setOldStatus(shopVo.getStatus());
+        if (shopVo.getStatus().equals(Base.TRUE)) {
+            ShopVo shopVo1 = new ShopVo();
+            shopVo1.setShopEntityId(shopEntityId);
+            shopVo1.setStatus(shopVo.getStatus());
+            shopVoMapOrign.put(shopEntityId, shopVo1);
+        }
+
+        if (shopVoTracked != null && !shopVoTracked.getStatus().equals(shopVoTracked.getOldStatus())) {
+            shopVo.setStatus(shopVoTracked.getStatus());
+        }
+        // A shop that was loaded on is tracked even if the restored toggle is off.
+        if (shopVoMapOrign.containsKey(shopEntityId) || shopVo.getStatus().equals(Base.TRUE)) {
+            shopVoMap.put(shopEntityId, shopVo);
+        }
+    }
+
+    /**
+     * Records every non-null shop of the given branches through addShopVo.
      */
     private void addShopVoMap(List<CompanyShopVo> companyShopVos) {
         if (companyShopVos != null) {
@@ -462,14 +514,7 @@
                 if (shopVoList != null) {
                     for (ShopVo shopVo : shopVoList) {
                         if (shopVo != null) {
-                            shopVo.setOldStatus(shopVo.getStatus());
-                            if (shopVo.getStatus().equals(Base.TRUE)) {
-                                shopVoMap.put(shopVo.getShopEntityId(), shopVo);
-                                ShopVo shopVo1 = new ShopVo();
-                                shopVo1.setShopEntityId(shopVo.getShopEntityId());
-                                shopVo1.setStatus(shopVo.getStatus());
-                                shopVoMapOrign.put(shopVo1.getShopEntityId(), shopVo1);
-                            }
+                            addShopVo(shopVo);
                         }
                     }
                 }
@@ -499,18 +544,7 @@
                         // 重新获取门店值
                         for (ShopVo shopVo : shopVoList) {
                             if (shopVo != null) {
-                                shopVo.setOldStatus(shopVo.getStatus());
-                                if (shopVo.getStatus().equals(Base.TRUE)) {
-                                    shopVoMap.put(shopVo.getShopEntityId(), shopVo);
-                                    ShopVo shopVo1 = new ShopVo();
-                                    shopVo1.setShopEntityId(shopVo.getShopEntityId());
-                                    shopVo1.setStatus(shopVo.getStatus());
-                                    shopVoMapOrign.put(shopVo1.getShopEntityId(), shopVo1);
-                                }
-                            } else {
-                                // A null shop ends the merge at once, so the later branches of
-                                // this response are not appended or recorded.
-                                return;
+                                addShopVo(shopVo);
                             }
                         }
 
@@ -781,8 +815,8 @@
                     Map.Entry<String, ShopVo> entry = iterator2.next();
                     ShopVo shopVoOri = entry.getValue();
                     String key = entry.getKey();
-                    // Every baseline key was put into shopVoMap at the same time, and both maps
-                    // are cleared together, so this lookup finds the shop.
+                    // addShopVo and keepUnsavedShops never leave a baseline key without its
+                    // shopVoMap entry, so this lookup finds the shop.
                     if (shopVoMap.containsKey(key)) {
                         ShopVo shopVo = shopVoMap.get(key);
                         if (!shopVo.getStatus().equals(shopVoOri.getStatus())) {
